When a leader board row is bound again, for example because a page switches to another ad source, the earlier keyword load keeps running. If it finishes last, it puts the old ad over the new one. Until the new keywords arrive, the row also still shows the previous source's ad.

The row should only ever show the ad of its latest bind, and an ad from a different source should disappear as soon as the row is bound again. Rebinding the same source should not blank the row. An ad that failed to load should stay hidden until the next bind, and a late failure of a replaced ad must not hide its successor.

Each call to `bindLeaderBoard` launches a coroutine in `lifecycleOwner.lifecycleScope` and discards the returned `Job`. The coroutine calls `getTargetingKeywords`, builds an `AdViewData` and calls `composeView.setContent`. Nothing links that coroutine to the bind that started it, so two binds on one holder leave two coroutines writing to the same `ComposeView`, and the last one to finish decides what the row shows.

Take a holder bound to source A and then to source B, where A's keywords take longer to arrive. Under the present lines, B's coroutine sets its content first, then A's coroutine resumes and sets its own content over it. The row ends up showing A although B is bound, and A's tracker forwards to the listener of the older bind. With the new lines, the second bind cancels A's job, so only B's coroutine reaches `setContent`.

The second gap is the time before the keywords arrive. The present code leaves the `ComposeView` alone until `setContent` runs, so a holder that showed A keeps showing A while B loads. If B's load throws or never completes, A is not replaced by that bind at all. An ad from the wrong source can then be seen and clicked, so it has to leave the row at bind time rather than when its replacement is ready.

The third weakness is where visibility lives. `isAdVisible` is remembered inside the composition, so its lifetime follows the composition and not the bind. If the composition is disposed and created again without a new bind, the flag starts at true again and an ad that has already failed comes back. I want the holder to own this state, because the holder is the object that knows when a bind happens.

So I give the holder two private properties. `loadJob` keeps the job of the latest bind, and `shownAd` is snapshot state that identifies the ad allowed on screen. The content compares `shownAd` with the object created for its own bind and composes the `Ad` only when they are the same object. Setting `shownAd` to null therefore empties the row by recomposition, without another `setContent` call, and it covers both cases: a rebind to another source and a failure.

A plain boolean in the holder would be simpler, but it cannot tell one ad from another. Suppose A is replaced by B, and A's loader reports its failure afterwards. A shared boolean would be cleared by A's callback and B would vanish. With an identity check in `trackAdFailed`, A's callback finds that `shownAd` is no longer its own object and does nothing, whereas a failure of B still sets `shownAd` to null and hides B.

It is tempting to store the `AdViewData` itself as that identity. However, `mutableStateOf` uses structural equality by default, so assigning a value equal to the stored one keeps the old instance. If `AdViewData` has value equality, which I think is probable, a rebind with the same page id and keywords would leave the old instance in place, and the identity check would then hide the new ad. A small class without its own `equals` avoids this, because every instance differs from every other. It only needs to carry the ad source, which the next bind compares against.

Rebinding the same source deserves different treatment. Clearing the row on every bind would make it empty and then fill again even when nothing relevant has changed, which probably makes the list jump. So the bind clears `shownAd` only when the source of the shown ad is not the same object as the new one. For A followed by A, the existing ad stays until the new keywords arrive, as it does today. At that point `shownAd` and the content are replaced in one uninterrupted stretch of the coroutine, so no empty state is composed between them. After a failure `shownAd` is null, and a rebind loads and shows the ad again.

Cancelling the job only helps if the coroutine notices it. I do not know whether `getTargetingKeywords` always cooperates with cancellation, and it could return normally after the cancel. Calling `ensureActive` straight after it closes that hole, because a superseded coroutine stops there before it touches `shownAd` or the view. It is worth checking that cancelling one waiting caller does not also cancel a keyword load that the ad source shares with others. The launch stays in the owner's scope, so destroying the owner still ends the work.

The public surface does not move. `PageFragment` adds a `LeaderBoardItem(` to its list, and neither that constructor nor the parameters of `bindLeaderBoard` change. Shown and clicked events still go to the listener passed with the bind, and failures are still kept out of analytics. The comments about the remembered flag, and about work that ends only on destroy, become false and have to be rewritten. The `remember` import loses its only use.

Tests should drive one holder with ad sources whose keyword results can be released by hand. The first case binds A then B, releases B before A, and expects B's ad to remain. The second shows A, binds B without releasing it, and expects an empty row, while binding A again in the same position keeps the ad. The third keeps A's tracker, replaces A with B, reports A's failure and expects B to stay visible. The last one fails the current ad, recreates the composition and expects the row to stay empty until the next bind.

@@ -4,6 +4,9 @@
  * ad source and builds AdViewData from the page id and those keywords. It then sets the Compose
  * content to an Ad that forwards shown and clicked events to the analytics listener and hides
  * itself when loading fails.
+ *
+ * Only the latest bind of a holder may put an ad on screen. A new bind cancels the load of the
+ * previous one and removes an ad that came from a different ad source.
  */
 package app.widget2
 
@@ -16,11 +19,12 @@
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.di2.LayoutIds
 import ad.tracking.AdEventListener
@@ -55,24 +59,52 @@
 
     class ViewHolder(private val composeView: ComposeView) : ItemViewHolder(composeView) {
 
+        /**
+         * Identifies the ad of one bind. This is deliberately not a data class: two binds of the
+         * same source must stay distinguishable, also for the equality check of the state below.
+         */
+        private class ShownAd(val source: DeferredAdLoader.AdSource)
+
+        /** The keyword load started by the latest bind. */
+        private var loadJob: Job? = null
+
+        /**
+         * The ad that may be on screen, or null if the row is empty. It lives in the holder, so a
+         * failed ad stays hidden until the next bind even if the composition is recreated.
+         */
+        private var shownAd by mutableStateOf<ShownAd?>(null)
+
+        /**
+         * Loads and shows the ad of [leaderBoard], replacing whatever an earlier bind loaded or
+         * is still loading.
+         */
         fun bindLeaderBoard(
             lifecycleOwner: LifecycleOwner,
             leaderBoard: DeferredAdLoader.AdSource,
             analytics: AdLoaderListener
         ) {
-            // Each bind launches a new coroutine in the lifecycle owner passed to the item, not in
-            // the holder, so the work ends only when that owner's lifecycleScope is cancelled on
-            // destroy.
-            lifecycleOwner.lifecycleScope.launch {
+            loadJob?.cancel()
+            // An ad from another source must not stay on screen while the keywords load. An ad
+            // from the same source stays until its replacement is ready, so the row is not blanked.
+            if (shownAd?.source !== leaderBoard) {
+                shownAd = null
+            }
+            // Each bind launches a new coroutine in the lifecycle owner passed to the item, so the
+            // work ends when the next bind cancels it or when that owner's lifecycleScope is
+            // cancelled on destroy.
+            loadJob = lifecycleOwner.lifecycleScope.launch {
                 // The keywords are fetched inside the coroutine, so setContent runs only after
                 // this call returns.
                 val targetingKeywords = leaderBoard.getTargetingKeywords()
+                // The fetch may return normally although a newer bind has cancelled this load.
+                ensureActive()
                 val adData = AdViewData(leaderBoard.pageId, targetingKeywords)
+                val boundAd = ShownAd(leaderBoard)
+                shownAd = boundAd
                 composeView.setContent {
-                    // The flag is remembered inside the content set by this call and starts true,
-                    // so each new setContent shows the ad again until a failure clears it.
-                    var isAdVisible by remember { mutableStateOf(true) }
-                    if (isAdVisible) {
+                    // The ad is composed only while it is the current one. A failure or a bind to
+                    // another source changes shownAd and thereby empties the row.
+                    if (shownAd === boundAd) {
                         Ad(
                             adFormat = AdFormat.Leaderboard,
                             data = adData,
@@ -86,11 +118,13 @@
                                     analytics.onAdClicked(position, timeTakenMillis)
                                 }
 
-                                // Failures are not sent to analytics. Clearing the flag removes
+                                // Failures are not sent to analytics. Clearing shownAd removes
                                 // the ad from the composition.
                                 override fun trackAdFailed(position: Long, timeTakenMillis: Long) {
-                                    // hide the leader board
-                                    isAdVisible = false
+                                    // hide the leader board, unless a newer ad has replaced this one
+                                    if (shownAd === boundAd) {
+                                        shownAd = null
+                                    }
                                 }
                             },
                         )
